When images are picked in a batch and the position is 0, addArticleImage always sends them to the end of the article, so a caller has no way to put a set of pictures at the very start. Let a caller ask for position 0 to mean the start of the list instead. When it asks for that, the position reported to the view should follow the start as well, including for a single image, rather than being one past the list size. Calls made the way they are today must keep their present results and reported positions.

In addArticleImage an empty or null imagePath selects the batch path over mSelectPath, and there position 0 is a signal rather than an index. The method replaces currentIndex with the list size, and later tests position against 0 again to choose a plain append for each image. A caller who really means index 0 cannot express it: every other number is taken as a place in the list, and 0 is taken as the end.

The single-image path reads the same number differently. The comment beside the notification speaks of the single image going in at position 0, so there 0 really is the head. The view, however, is told the list size plus one whenever currentIndex is 0. That suits someone who thinks of 0 as the end, but it is misleading for someone who deliberately asks for the start. An option covering only the batch branch would leave this half wrong, so both the placement and the reported position have to respect it.

I can't simply change what 0 means. WriteArticleActivity creates this presenter and is its view, and it probably passes 0 when nothing in the list has focus, relying on images landing at the bottom. So the four-argument method stays with the same signature and passes the present meaning on, while a second form takes one more boolean, zeroAppends. A negative position as a marker for the head would avoid the extra parameter, but it would add another magic number next to the one causing the trouble, and the existing comments already treat positions below 0 as out of range.

A separate method for head insertion is the other obvious route. It would either copy the batch loop or have to share it through a private method that needs the same boolean anyway. Keeping one body with one extra argument means the spacing around images has a single definition. Inside the batch branch I compute the append decision once, from zeroAppends and position, and use it in both places that compare position with 0 today, so the starting index and the way each image is added cannot disagree.

Take a list of three blocks, an empty imagePath, position 0 and one path. Today currentIndex starts at 3 and the image is appended after the existing blocks. With zeroAppends false, currentIndex stays 0 when the loop begins, and the append branch is skipped in favour of the one used for non-zero positions. insertTextView probably puts a leading text block in front and moves the index past it, as it is described doing for an empty list, where it returns 1. The images then sit just behind that text block, ahead of the old content.

For the single image at position 0, suppose the list holds five blocks when the view is notified. Today addContentResults receives 6, because currentIndex is 0. With zeroAppends false it receives 1, which is currentIndex plus one, the same rule any other index already follows. With zeroAppends true it still receives 6. The four-argument form always takes that last route, so its reported values do not move.

An empty selection also reaches the notification. With zeroAppends false and position 0, no image is added and the view is told 1, which still points to the start. For a non-zero position the boolean has no effect on placement, since the append decision needs position to be 0, and the position reported differs only when currentIndex is 0. Out-of-range positions are therefore treated as they are now, and I leave that alone because it is a separate question.

Tests should pin the four-argument call at position 0 for both paths, checking block order and the reported number, so the old meaning is fixed. Beside them belong the new form with false: a batch of two into a non-empty list, confirming the pictures precede the old blocks in the order they were picked, and a single image reporting 1. One case at a non-zero position should give equal results with true and false. The comments stating that batch images never reach the head also need rewording, as they would otherwise be untrue.

@@ -229,6 +229,26 @@
                                 ArrayList<String> mSelectPath,
                                 String imagePath,
                                 int position) {
+        // Position 0 keeps its usual meaning for this form: batch images go to the end.
+        addArticleImage(contentBeanList, mSelectPath, imagePath, position, true);
+    }
+
+    /**
+     * 添加内容图片，并指定索引 0 的含义
+     *
+     * @param contentBeanList
+     * @param mSelectPath
+     * @param imagePath
+     * @param position
+     * @param zeroAppends     true: position 0 sends batch images to the end of the list and the
+     *                        view is told a position past the end; false: position 0 is the head
+     *                        of the list, for the images and for the position the view is told
+     */
+    public void addArticleImage(List<ArticleContentBean> contentBeanList,
+                                ArrayList<String> mSelectPath,
+                                String imagePath,
+                                int position,
+                                boolean zeroAppends) {
         // A null or empty imagePath selects the batch path over mSelectPath; any other value
         // inserts that one image at position.
         WriteArticleInter inter = getViewInterface();
@@ -236,9 +256,10 @@
         if (TextUtils.isEmpty(imagePath)) {
             ArticleContentBean contentBean;
             ArticleValueBean bean;
-            // In batch mode, position 0 means append, so currentIndex starts at the list size and
-            // images never go to the head of the list this way.
-            if (position == 0) {
+            // In batch mode, position 0 means append when zeroAppends is set, so currentIndex
+            // starts at the list size; otherwise it stays 0 and the images go to the head.
+            boolean append = zeroAppends && position == 0;
+            if (append) {
                 currentIndex = contentBeanList.size();
             }
             // Example: with an empty list, position 0 and two paths, insertTextView appends a text
@@ -255,9 +276,8 @@
                 bean.setSrc(path);
                 contentBean.setValue(bean);
                 contentBean.setType("image");
-                // A position of 0 means append: images and their spacer text blocks go to the
-                // end.
-                if (position == 0) {
+                // When appending, images and their spacer text blocks go to the end.
+                if (append) {
                     contentBeanList.add(contentBean);
                 } else {
                     // For a non-zero position below 0 or above the list size, insertTextView
@@ -303,9 +323,13 @@
         }
 
         if (inter != null) {
-            // The view is told one past currentIndex; a currentIndex of 0, as when the single
-            // image goes in at position 0, reports size + 1 instead.
-            inter.addContentResults(contentBeanList, currentIndex == 0 ? contentBeanList.size() + 1 : currentIndex + 1);
+            // The view is told one past currentIndex; while zeroAppends is set, a currentIndex of
+            // 0, as when the single image goes in at position 0, reports size + 1 instead.
+            int resultPosition = currentIndex + 1;
+            if (zeroAppends && currentIndex == 0) {
+                resultPosition = contentBeanList.size() + 1;
+            }
+            inter.addContentResults(contentBeanList, resultPosition);
         }
     }
 
